Every file served from the local resource directory is labelled as a stylesheet, so bundled scripts and images reach the WebView with the wrong type. Label JavaScript, PNG, JPEG, GIF and SVG files correctly by their extension; keep the stylesheet label for everything else.

Once loadLocalResource has opened the local file, it builds the WebResourceResponse with a fixed "text/css" type, and its comment says this holds whatever the extension is. That is right only for stylesheets. The WebView is told that a script or a picture is CSS, and whether the resource still works depends on how forgiving the engine is for that kind of load. SVG and module scripts are the likeliest to fail, since engines usually rely on the declared type for those.

I derive the label from the name of the file being served, in a small private helper next to loadLocalResource. The platform's own extension table is an alternative, but its contents probably differ between Android versions, and a missing entry for scripts would bring the wrong label straight back. A short explicit list gives the same answer on every device and covers what a page normally bundles. Anything not on the list keeps "text/css", so stylesheets and files with unusual names get the label they get today.

For a local file named app.js, the present line produces "text/css" with "UTF-8"; the new one produces "application/javascript" with "UTF-8". For logo.png the type goes from "text/css" to "image/png", while main.css gives "text/css" both times. I leave the encoding argument alone: it suits the text formats and should not matter for bitmap images, which are not decoded as text. The comparison is case-sensitive, so LOGO.PNG still gets the stylesheet label, and the helper's comment says so.

The method's signature and the way the stream is opened stay as they are, so the clients that call it need no change. WapLinkMainActivity, WapLinkMainFragment and HomePageWapLinkFragment only apply settings and bind clients through this class, so they are unaffected at compile time. A test should place one file per listed extension in the local directory, including both .jpg and .jpeg, and check the response's MIME type. It should also pin "text/css" for a .css file and for a name with no extension.

@@ -90,12 +90,30 @@
                 // This can throw FileNotFoundException if the file cannot be opened after the
                 // exists check; the clients catch it and use original.
                 FileInputStream is = new FileInputStream(file);
-                // Every served file is labelled text/css in UTF-8 whatever its extension, and the
+                // The MIME type follows the file's extension, the encoding is always UTF-8, and the
                 // open stream is handed to the WebView to read.
-                original = new WebResourceResponse("text/css", "UTF-8", is);
+                original = new WebResourceResponse(mimeTypeOf(file.getName()), "UTF-8", is);
             }
         }
         return original;
+    }
+
+    /**
+     * Picks the MIME type by extension, matching case; any other name is treated as a stylesheet.
+     */
+    private static String mimeTypeOf(String fileName) {
+        if (fileName.endsWith(".js")) {
+            return "application/javascript";
+        } else if (fileName.endsWith(".png")) {
+            return "image/png";
+        } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (fileName.endsWith(".gif")) {
+            return "image/gif";
+        } else if (fileName.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        return "text/css";
     }
 
     /**
